When a cache key throws while it is writing itself into the digest, the bytes it has already written stay behind in the pooled digest container. The next key that borrows that container is hashed together with those leftovers, so it gets a wrong safe key, and that wrong value is then remembered for it. A failing key must not influence the safe key of any other key. The exception should still reach the caller as it does today, nothing should be remembered for the failing key, and safe keys computed without a failure must stay exactly the same.

On a miss, getSafeKey borrows a container, hands its messageDigest to key.updateDiskCacheKey and then calls digest() on it. The header comment states that the container goes back to the pool even if hashing throws. Returning it is right, because otherwise each failure would cost the pool a container. What is missing is any cleanup on that path.

The normal path needs no cleanup because MessageDigest.digest() finishes the computation and puts the object back in its initial state. That reset is a side effect of succeeding. If updateDiskCacheKey throws after one or more update calls, digest() is never reached, and the container returns to the pool with a half-fed MessageDigest. Nothing before the next updateDiskCacheKey call clears it either, so the next borrower simply carries on from where the failed key stopped.

Take a key that writes the byte for "a" and then throws, followed by a key that writes "bc" and borrows the same container. Under the present lines the second key gets the digest of "abc", which is also what a sound key writing "abc" would get. With the failure path cleaned up, the second key gets the digest of "bc", the same as on a fresh container. If nothing throws, a key writing "bc" gets the digest of "bc" both before and after, so names already in use on disk stay valid.

The damage outlasts the single call. The wrong string goes into loadIdToSafeHash through put, so the second key keeps it until the LRU cache drops it. After that the same key hashes to a different, correct string, and whatever was stored under the first name can probably no longer be found. That makes the fault intermittent and hard to trace back to the key that actually failed, which is why I want to fix it where the failure happens.

I see two other ways to do it. One is to call reset() before every use, which also works but makes every successful hash pay for a rare case and leaves dirty containers sitting in the pool in the meantime. The other is not to release the container after a failure, which goes against the stated rule that it always goes back and forces the pool to build a replacement. Resetting only when feeding or finishing the digest throws keeps the rule and leaves the success path alone. It also means that whatever goes back to the pool is empty.

I put the feeding and finishing of the digest into a small private function, digestKey, which catches Throwable, resets the MessageDigest and throws the same object again. Throwable rather than Exception matters here, since the present release happens for errors too, and an error halfway through leaves the same leftovers. The caller sees the same exception as before. The function takes a MessageDigest parameter, so the file needs that import. The header comment should say that the digest is cleared first, and getSafeKey deserves a short description of what a failing key means for its callers.

Some cases need nothing further. A key that throws before writing anything leaves an empty digest, and resetting that is harmless. A failing key never reaches the put at the end, so nothing is remembered for it and a later call tries again from the start. Several failures in a row no longer pile up bytes, because each one clears its own. The program also borrows PoolableDigestContainer objects elsewhere, from a pool held as delegate; whether that code has the same gap still has to be checked separately.

A test should use a key that updates the digest with a byte and then throws, and assert that the exception comes through. It should then ask the same generator for a sound key and compare the result with that of a new generator. For that comparison to mean anything, the second call has to borrow the container the first one used, which is probably the case in a single-threaded test. A second assertion can let the first key succeed on a retry and check that it, too, gets the name a new generator gives it.

@@ -2,7 +2,9 @@
  * Turns a cache Key into a hex string of its digest and remembers the results in an LRU cache of
  * up to 1000 keys. On a miss it borrows a digest container from a thread-safe pool of 10 and feeds
  * the key into that container's MessageDigest. It then hex-encodes the digest. The container goes
- * back to the pool in a finally block, even if hashing throws.
+ * back to the pool in a finally block, even if hashing throws. In that case the MessageDigest is
+ * reset first, so that the bytes of a key that failed halfway never end up in the digest of the
+ * next key.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -13,6 +15,7 @@
 import com.bumptech.glide.util.LruCache
 import com.bumptech.glide.util.Util
 import com.bumptech.glide.util.pool.FactoryPools
+import java.security.MessageDigest
 
 /**
  * Glide's safe key generator; the build takes the real class from Glide, moved here from the merged
@@ -27,6 +30,12 @@
     this.chimeThreadStorageHelper = FactoryPools.threadSafe(10, `SafeKeyGenerator$1`(0))
   }
 
+  /**
+   * Returns the hex string of the digest of [key], from the cache if it is there.
+   *
+   * Whatever [key] throws while it writes itself into the digest is passed on to the caller. Nothing
+   * is remembered for that key then, and the safe keys of other keys are not affected.
+   */
   fun getSafeKey(key: Key): String {
     val loadIdToSafeHash = executorService as LruCache<Key, String>
     // The cache is read and written under its own monitor. The hashing in between runs without
@@ -38,9 +47,7 @@
       val digestPool = chimeThreadStorageHelper as Pools.Pool<SafeKeyGenerator.PoolableDigestContainer>
       val container = digestPool.acquire()
       try {
-        val messageDigest = container.messageDigest
-        key.updateDiskCacheKey(messageDigest)
-        val bytes = messageDigest.digest()
+        val bytes = digestKey(key, container.messageDigest)
         val hexChars = Util.SHA_256_CHARS
         // hexChars is one shared buffer, so filling it and copying it into the String happen under
         // its lock. Each byte writes two characters. The byte -93 is masked to 0xA3, which picks
@@ -65,4 +72,21 @@
     }
     return result
   }
+
+  /**
+   * Feeds [key] into [messageDigest] and returns the finished digest. [messageDigest] is empty again
+   * afterwards, whether this returns or throws.
+   */
+  private fun digestKey(key: Key, messageDigest: MessageDigest): ByteArray {
+    try {
+      key.updateDiskCacheKey(messageDigest)
+      // digest() also resets the MessageDigest, so only the failure path has to do it by hand.
+      return messageDigest.digest()
+    } catch (t: Throwable) {
+      // The key may have written some of its bytes before it failed. Drop them before the container
+      // goes back to the pool.
+      messageDigest.reset()
+      throw t
+    }
+  }
 }
